The hero carousel builder reaches its final order in a roundabout way. Ordinary items are collected first. The live and not-live broadcasts are then pushed in front of them in reverse, and the landing page is inserted at the very front. Checking the order takes a comment with a worked example. The case-insensitive copy of each creative's details is also built with a double-brace anonymous map. The method should read in the order the carousel actually takes: landing page, live, not live, then everything else. The resulting items and positions must stay exactly as they are.

Today `create` collects plain campaign items straight into `result`, the list it returns. Live and not-live Amazon Live sub-items go into their own lists, and the last landing page goes into `liveLandingPage`. The ordering happens afterwards by prepending. `result.addAll(0, notLiveItems)` comes first, then `result.addAll(0, liveItems)`, then `result.add(0, liveLandingPage)`. The calls run in the reverse of the order the carousel shows. That is why a comment is needed to explain that each insert at index 0 ends with live before not-live. The code works, but anyone reading it has to simulate the list shifts to trust it.

The cleaner shape collects the plain items into their own list, which I will call `otherItems`. It then builds `result` once, after the loop, in display order. The landing page is appended if present, followed by `liveItems`, `notLiveItems` and `otherItems`. The explanatory comment about index-0 inserts then becomes false, so I drop it rather than mend it. There is no trick left to explain. As a side effect nothing is shifted any more, although with carousel-sized lists that hardly matters.

I considered keeping `result` as the accumulator and only reversing the order of the `addAll(0, ...)` calls. That would still rely on front insertion and still need the comment. I also considered putting all four groups into one list with a sort key. That would bring in a comparator for what is really four fixed buckets, and it would risk disturbing the input order inside each bucket. Plain appends keep each group's order exactly as it was collected, with no stability question at all.

The second awkward spot is the argument passed to `amabotHelper.createCampaignItem`. It is a double-brace `new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {{ putAll(...); }}`. That defines an anonymous `TreeMap` subclass inline in the call, which is noisy. It also hands the helper an instance of an odd synthetic class rather than a plain `TreeMap`. I move it into a small private static helper that builds an ordinary `TreeMap` with the same comparator, copies `creative.getCreativeDetails()` into it and returns it. The helper returns `TreeMap<String, String>`, so it fits whatever parameter type accepted the anonymous subclass before. The map's contents and its case-insensitive lookup stay the same.

I leave the Amazon Live sub-item loop where it is. It iterates `item.getSubItems()` with a for-each. I would rather not guess that method's exact return type just to move the loop into a helper signature, and the loop is already direct. The landing-page rule stays as it is, with only the last one kept. The positions loop also stays, and it still runs over the fully assembled `result`, so its comment about positions following the final order still holds.

To check the new order against the old, take creatives that yield a plain item A and then a plain item B. Add a channels item with sub-items L1 (live) and N1 (not live), and finally a landing page P. Under the present lines `result` is [A, B]. It becomes [N1, A, B] after the first prepend, [L1, N1, A, B] after the second, and [P, L1, N1, A, B] after the landing page. Under the new lines `result` starts empty and gets P, then L1, then N1, then A and B, giving [P, L1, N1, A, B]. The positions are 0 through 4 in both cases.

Edge cases: with no landing page, the old code skips the final insert and the new code skips the first append, so both start with the live items. With an empty `creatives` list, both return an empty `ArrayList` and the positions loop does nothing. A creative for which `createCampaignItem` returns null is still skipped, because the null check is untouched. Sub-items that are not `AmazonLiveCampaignItem` are still dropped.

A test should pin down the full ordering with a mixed input like the one above. It should include two landing pages to confirm that only the later one appears, first in the list. It should also include several live and several not-live sub-items spread across two channel creatives, to confirm that input order holds within each group. It should assert that `setCarouselPosition` gives each item its index in the returned list. A further case should check that detail keys are still looked up case-insensitively by the helper.

@@ -18,7 +18,7 @@
 
 public class GatewayHeroCarouselItemsFactory {
     public static List<ProductGridItem> create(final List<Creative> creatives, AmabotHelper amabotHelper, final boolean whitelistEnabled) {
-        List<ProductGridItem> result = new ArrayList<>();
+        List<ProductGridItem> otherItems = new ArrayList<>();
 
         List<ProductGridItem> liveItems = new ArrayList<>();
         List<ProductGridItem> notLiveItems = new ArrayList<>();
@@ -26,9 +26,7 @@
 
         for (Creative creative : creatives) {
             final CampaignItem item = amabotHelper.createCampaignItem(
-                    creative.getCreativeId(), new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {{
-                        putAll(creative.getCreativeDetails());
-                    }}, whitelistEnabled, true);
+                    creative.getCreativeId(), caseInsensitiveDetails(creative), whitelistEnabled, true);
 
             if (item != null) {
                 if (item.getType() == ProductGridItem.Type.AMAZON_LIVE_CHANNELS) {
@@ -48,19 +46,20 @@
                     // If several landing pages appear, only the last one is kept.
                     liveLandingPage = item;
                 } else {
-                    result.add(item);
+                    otherItems.add(item);
                 }
             }
         }
 
-        // Each insert goes at index 0, so live items end up before not-live ones: with others [A],
-        // not-live [N] and live [L], the list becomes [L, N, A].
-        result.addAll(0, notLiveItems);
-        result.addAll(0, liveItems);
+        List<ProductGridItem> result = new ArrayList<>();
 
         if (liveLandingPage != null) {
-            result.add(0, liveLandingPage);
+            result.add(liveLandingPage);
         }
+
+        result.addAll(liveItems);
+        result.addAll(notLiveItems);
+        result.addAll(otherItems);
 
         // Positions are set only after reordering, so they match the final order.
         for (int i = 0; i < result.size(); i++ ) {
@@ -69,4 +68,10 @@
 
         return result;
     }
+
+    private static TreeMap<String, String> caseInsensitiveDetails(final Creative creative) {
+        TreeMap<String, String> details = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        details.putAll(creative.getCreativeDetails());
+        return details;
+    }
 }
